The data-category checkboxes in the AOT selector always start as "Standard Data only". Clearing the form always returns to that too. A form that should open on engineering or non-standard observations can't say so. Unchecking the boxes after construction is undone by the next clear. Callers should be able to choose which of the three categories start checked, with the detailed AOT lists matching that choice from the start. A clear should go back to the chosen defaults. It should also be possible to change those defaults later. Existing users of the one-argument form must see no difference.

Today the constructor creates the three category checkboxes with fixed states: `standardCheckbox` true, `calibrationCheckbox` false, `engineeringCheckbox` false. It then hands `AllInstAOTListInElement` the four standard-only name lists as literals. Its comment explains why no rebuild runs there: those literals equal what `reconfigureDetailedSelectables` would build for exactly that checkbox state. `clear()` writes the same fixed true/false/false back before resetting the child and rebuilding. So the starting state is written down twice, once in the constructor and once in `clear()`. Nothing outside the class can influence it.

That is the gap. A screen that is mainly about engineering AOTs has only one way to present them. It must construct the constrainor and then flip the protected checkboxes from a subclass or a class in the same package. It must also remember to call the rebuild. Any later `clear()` puts it back to standard-only anyway. The defaults belong to the instance, not to the class.

I'll keep three default flags on the instance. They are `defaultStandard`, `defaultCalibration` and `defaultEngineering`, initialised to true, false and false so the old behaviour is the baseline. I'll add a four-argument constructor taking `instNum` plus the three booleans. It stores them and uses them when calling `ComponentFactory.createLCheckBox` for each box, in place of the literal true/false.

The existing `AOTConstrainor(String instNum)` becomes a one-line delegation to `this(instNum, true, false, false)`. This matters because the constrainor is also built by reflection. The GUI builder loads it with `Class.forName("form.elements.AOTConstrainor")` and probably looks up the single-String constructor. Keeping that signature and its behaviour means that path is untouched. Every existing caller gets exactly the boxes and lists it gets today.

The child is still constructed with the standard-only literals. I considered computing the initial lists up front and passing them into the `AllInstAOTListInElement` constructor. That would duplicate the list-building logic of `reconfigureDetailedSelectables` in a third place, and the constructor can't easily share it. The method reads the child's own parallel and serendipity boxes, which don't exist until the child does.

The simpler route is to let the child be built as now. Then, right after it is added to the layout, I call `reconfigureDetailedSelectables()` only when the defaults differ from standard-only. The test is `!defaultStandard || defaultCalibration || defaultEngineering`. For the one-argument constructor that condition is false, so no rebuild runs. The child's state is exactly what it is now, and the reason in the old comment still holds for that case. I'll rewrite that comment so it no longer claims no rebuild ever runs here.

Running the rebuild inside the constructor is safe at that point. The field comment on `aotListElement` says its public checkbox fields must be non-null after its construction. The rebuild reads those fields: `camParallelCheckbox`, `lwsParallelCheckbox`, `serendipityCheckbox` and the staring and slewing boxes. It also reads the three category boxes, which are already created by then, and pushes the lists through `setOptions`. The same method is what `action` and `clear` use, so there is still one rebuild path, as the header comment promises.

Take `new AOTConstrainor("1", false, true, false)`. Only Non-Standard Data is checked, so the condition is true and the rebuild runs. The standard block is skipped and so is the engineering block. The calibration block appends "CAM05/CAM99POL,CAM99," to camList, "LWS99," to lwsList, "PHT50,PHT51,PHT99," to phtList and "SWS99," to swsList. Whatever parallel and serendipity entries the child's boxes call for are then added, and trailing commas are cut. If those child boxes are off, camList ends as "CAM05/CAM99POL,CAM99". That matches the example in the method's own comment.

Under the present code that outcome isn't reachable at construction. The box would show Standard Data checked, and the lists would hold "CAM01,CAM03,CAM04" and so on.

`clear()` changes to set each box from its default flag instead of the literals. Its comment also says it restores "the constructor defaults". That now needs to mean the configured defaults, which may later have been changed by the setter. I'll reword it accordingly.

The rest of `clear()` stays as it is: `aotListElement.clear()`, `selectAllLists()`, then the rebuild. So after a clear the lists always match the restored boxes, whatever the defaults are. For a constrainor built with engineering only, suppose the user has ticked Standard Data as well. A clear unticks Standard, leaves Engineering ticked and rebuilds. camList then starts with "CAM60,CAM61,CAM62,CAM63" plus any parallel entries. Today it would jump back to "CAM01,CAM03,CAM04".

Defaults may need to change after construction, for example when a panel is reused for a different observation type. For that I'll add `setDefaultCategories(boolean, boolean, boolean)` next to the other small setters such as `setDescriptionInSettings`. I'm deliberately making it only store the values. Applying them immediately would mean calling `clear()`, which also resets the child's boxes and re-selects all lists. That is a much bigger side effect than a caller setting a preference would expect. The doc comment says the new defaults take effect at the next `clear()`, so a caller who wants them applied right away calls `clear()` explicitly.

Save and restore don't change. `getState` still writes the three current box states under the same keys. `setState` still reads them and rebuilds. Defaults are configuration chosen by the code that builds the form, not user state, so they don't belong in the saved `Settings`. Adding keys would also change a stored format other code may read. A restored state simply overrides the defaults on screen, just as it overrides the fixed defaults now.

All three flags false is a legal choice. It leaves the category part of every list empty, so only parallel or serendipity entries can appear. With the child's optional boxes off, `getConstraints` reports the existing "At least one AOT must be selected." message when a query is attempted. That is the same situation a user reaches today by unticking all three boxes. I don't add a guard against it, since the behaviour is already handled and the message is already user-facing.

For tests, I want these pinned down. First, the one-argument constructor still yields Standard Data checked and the other two unchecked, with no rebuild; the child lists are just the literals. Second, the four-argument constructor with (false, false, true) starts with only Engineering checked, and the child's CAM option list begins "CAM60". Third, after toggling boxes, `clear()` returns to the configured defaults rather than standard-only. Fourth, `setDefaultCategories` leaves the visible boxes alone until `clear()` is called, and then applies the new set.

@@ -49,6 +49,22 @@
 	 * Checkbox indicating Engineering Data is to be included
 	 */
 	protected CheckBoxAble engineeringCheckbox;
+
+	/**
+	 * Whether Standard Data starts checked and is checked again by clear(); the one-argument
+	 * constructor keeps only this category checked.
+	 */
+	protected boolean defaultStandard = true;
+
+	/**
+	 * Whether Non-Standard Data starts checked and is checked again by clear().
+	 */
+	protected boolean defaultCalibration = false;
+
+	/**
+	 * Whether Engineering Data starts checked and is checked again by clear().
+	 */
+	protected boolean defaultEngineering = false;
 	
 	public static final String ANY = "Any";
 
@@ -69,26 +85,38 @@
 	protected boolean setDescriptionInSettings = true;
 
 	/**
-	 * Only Standard Data starts checked, and the lists given to the child equal the standard names
-	 * reconfigureDetailedSelectables builds for that state, so no rebuild is run here; instNum
-	 * keeps the component name, which getState uses for its Settings, distinct.
+	 * Only Standard Data starts checked; instNum keeps the component name, which getState uses
+	 * for its Settings, distinct.
 	 */
 	public AOTConstrainor(String instNum) {
+		this(instNum, true, false, false);
+	}
+
+	/**
+	 * Starts with the given data categories checked, and clear() returns to them. The child is
+	 * built with the standard names, which equal what reconfigureDetailedSelectables builds for
+	 * Standard Data alone, so a rebuild runs only when the chosen categories differ from that.
+	 */
+	public AOTConstrainor(String instNum, boolean standard, boolean calibration, boolean engineering) {
+		defaultStandard = standard;
+		defaultCalibration = calibration;
+		defaultEngineering = engineering;
+
     	setName( "AOTConstrainor"+instNum);
 
 		/*State Bar*/
 		primaryCheckboxPanel = LPanel.createPanel();
 
 		standardCheckbox =
-			ComponentFactory.createLCheckBox("Standard Data", true, this);
+			ComponentFactory.createLCheckBox("Standard Data", defaultStandard, this);
 		primaryCheckboxPanel.add((Component)standardCheckbox);
 
 		calibrationCheckbox =
-			ComponentFactory.createLCheckBox("Non-Standard Data", false, this);
+			ComponentFactory.createLCheckBox("Non-Standard Data", defaultCalibration, this);
 		primaryCheckboxPanel.add((Component)calibrationCheckbox);
 		
 		engineeringCheckbox =
-			ComponentFactory.createLCheckBox("Engineering Data", false, this);
+			ComponentFactory.createLCheckBox("Engineering Data", defaultEngineering, this);
 		primaryCheckboxPanel.add((Component)engineeringCheckbox);
 		
 
@@ -101,6 +129,10 @@
 		this.setLayout( new StackLayout(1, 0));
 		this.add("Left Flush", new LabeledInput("Obs Type", "Obs Type", null, null, primaryCheckboxPanel));
 		this.add("Left Flush", aotListElement);
+
+		// The child starts with the standard-only lists; any other choice of categories needs a rebuild.
+		if (!defaultStandard || defaultCalibration || defaultEngineering)
+			reconfigureDetailedSelectables();
 	}
 
 	/**
@@ -124,13 +156,14 @@
 	}
 
 	/**
-	 * Restores the constructor defaults, resets the child's boxes, selects every list, then
-	 * rebuilds the options to match the restored checkboxes.
+	 * Restores the configured default categories (from the constructor or setDefaultCategories),
+	 * resets the child's boxes, selects every list, then rebuilds the options to match the
+	 * restored checkboxes.
 	 */
 	public void clear() {
-		standardCheckbox.setState(true);
-		calibrationCheckbox.setState(false);
-		engineeringCheckbox.setState(false);
+		standardCheckbox.setState(defaultStandard);
+		calibrationCheckbox.setState(defaultCalibration);
+		engineeringCheckbox.setState(defaultEngineering);
 		aotListElement.clear();
 		aotListElement.selectAllLists();
 
@@ -236,6 +269,16 @@
 	 this.setDescriptionInSettings = b;
     }
 
+	/**
+	 * Changes which data categories clear() checks again. The boxes on screen keep their
+	 * current state until the next clear(), so resetting to the new defaults stays explicit.
+	 */
+	public void setDefaultCategories(boolean standard, boolean calibration, boolean engineering) {
+		defaultStandard = standard;
+		defaultCalibration = calibration;
+		defaultEngineering = engineering;
+	}
+
    public void setModeObsInList(){
 	   obsInListMode= true;
    }
